The swipe row manager gets its sense of which rows are open wrong in a few ways, and the one-shot closed listener suffers for it. A recycled row view that was left open comes up open for a different position, which is then reported as open. Open rows that have scrolled off into the recycler pool are asked to slide closed even though they are not drawn. A listener set while no row is open is not told at all; it fires later, when some unrelated row closes. The listener should fire exactly once all rows are closed.

The manager keeps one `RowListener` per `SwipeLayout` and tracks open state in two ways. `openPositions` is a set of adapter positions. `hasOpen` instead asks every layout in `shownLayouts` for its `getOpenStatus`. The `ClosedListener` is dropped once it has been told, and it is only told from `onRowClosed`, which runs only from `RowListener.onClose`. Each of the three problems comes from one of these pieces seeing something other than what is on screen.

The first problem is in `bind`. When a view holder is recycled for another position, the code drops the old position from `openPositions` and moves `rowListener.position` to the new one. Then, if the layout is not in `Close`, it adds the new position. A row that was open keeps its open drawing when it is reused. For example, open row 0 so that `openPositions` is {0}, then scroll until that view is bound to position 12. Today 0 is removed and 12 is added, so `isOpen(12)` is true and row 12 comes up open although nobody swiped it. The open state belongs to what the user did with a position, not to a view that happens to be reused.

I keep the two cases apart. If `rowListener.position` differs from the position being bound, the view now stands for another row. The old position is forgotten as before, and a layout that is not in `Close` is closed without animation through `close(false)`. Nothing is added to `openPositions`. If the position is the same, as in a rebind after an item change, the current rule stays and an open layout still marks its position open. A brand new layout starts with position -1, so it takes the first branch, and being closed already it is left alone. The instant close probably dispatches `onClose` on the row listener. By then its position is the new one, which is not in the set, so the removal there is harmless.

The second problem is in `closeAllItems` and `closeAllExcept`. Both call `close(true)` on every layout in `shownLayouts`, and that set keeps layouts whose views sit detached in the recycler pool. A sliding close is driven by drawing, so on a view that is not attached it probably never finishes. `onClose` never comes, `hasOpen` keeps seeing that layout as not closed, and a waiting listener hangs. I use `getWindowToken() != null` to tell whether a row is attached. That is plain `View` API and works on every platform level the module targets. An attached row still slides with `close(true)`, and a detached one is closed at once with `close(false)`. Both loops share this through one private helper, so the two paths cannot drift apart. I considered leaving detached layouts out of `hasOpen` instead. That would let the listener fire while an off-screen row is still open and would come back open when scrolled into view, so closing it for real is better.

The third problem is in `setClosedListener`, which only stores the listener. If nothing is open when it is set, nothing is ever going to close, so the listener waits. Suppose the user later opens row 2 and slides it shut. Then `onClose` calls `onRowClosed`, `hasOpen` is false, and the stored listener runs the caller's deferred action at a moment unrelated to the request. Several adapters in the app use this callback to defer work until rows have shut, so a late call does real damage. Now `setClosedListener` stores the listener and at once runs the same check that a row close runs. With nothing open, the listener is told right away and dropped. With a row open or in the middle of sliding, `hasOpen` is true and it waits as before.

I rename the private `onRowClosed` to `notifyIfAllClosed`, because it is now called from two places and checks a state rather than reacting to one event. The call in `RowListener.onClose` follows the rename. Nothing outside the class can see that method. The public methods keep their signatures, and the javadoc of `setClosedListener` and of the class now describes the immediate call and the recycled row coming up closed.

There is an ordering case to think through. A caller may set the listener first and then call `closeAllItems`. If a row is open, the listener waits, and the close of the last row reports it. If no row is open, it fires during `setClosedListener`, before `closeAllItems` even runs. That is harmless, because `closeAllItems` finds nothing to close. The instant closes inside `closeAllItems` may run `onClose` while the loop is still going. The loop walks a copy of `shownLayouts`, and `notifyIfAllClosed` only fires once `hasOpen` is false, so the listener fires once, after the last one.

One more path can fire the listener: the instant close inside `bind`, if a listener is waiting and the rebound stale row was the last open one. That only happens when someone set a listener without calling `closeAllItems`, since `closeAllItems` would already have closed detached rows. The result is correct, but it would run during binding.

Tests should pin down these points. Setting a listener with no open row calls it once at once, and a later open and close of a row does not call it again. An open row rebound to another position is closed, and `isOpen` is false for both the old and the new position. An open row rebound to its own position stays open and reported. `closeAllItems` with one attached open row and one detached open row uses an animated close for the first and an instant close for the second, and it tells the listener only after both have closed.

@@ -16,7 +16,8 @@
 /**
  * Keeps track of the swipe rows of a {@link RecyclerSwipeAdapter}: which bound rows are open, only
  * one row open at a time (opening a row closes the others), closing them all, and telling a
- * one-shot {@link ClosedListener} when the last open row has finished closing.
+ * one-shot {@link ClosedListener} when the last open row has finished closing, or right away
+ * when no row is open at all. A row view that is recycled for another position comes up closed.
  */
 public class SwipeItemMangerImpl {
 
@@ -54,30 +55,49 @@
             swipeLayout.addSwipeListener(rowListener);
             rowListeners.put(swipeLayout, rowListener);
         }
-        // A recycled view now stands for another position; its old position is not open anymore.
-        openPositions.remove(rowListener.position);
-        rowListener.position = position;
-        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+        if (rowListener.position != position) {
+            // A recycled view now stands for another position; its old position is not open
+            // anymore, and the row it shows now was never swiped, so it must not come up open.
+            openPositions.remove(rowListener.position);
+            rowListener.position = position;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+        } else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Rebinding the same position keeps the row as the user left it.
             openPositions.add(position);
         }
         shownLayouts.add(swipeLayout);
     }
 
-    /** Slides every open row closed. */
+    /** Slides every open row closed; rows that are off screen close at once. */
     public void closeAllItems() {
         for (SwipeLayout layout : new ArrayList<>(shownLayouts)) {
             if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
-                layout.close(true);
+                closeRow(layout);
             }
         }
     }
 
-    /** Slides every open row except the given one closed. */
+    /** Slides every open row except the given one closed; rows that are off screen close at once. */
     public void closeAllExcept(SwipeLayout except) {
         for (SwipeLayout layout : new ArrayList<>(shownLayouts)) {
             if (layout != except && layout.getOpenStatus() != SwipeLayout.Status.Close) {
-                layout.close(true);
+                closeRow(layout);
             }
+        }
+    }
+
+    /**
+     * A row view that is not attached to a window (one waiting in the recycler pool) is not drawn,
+     * so a sliding close would not finish and its close would not be reported. Such a row is
+     * closed without animation instead.
+     */
+    private void closeRow(SwipeLayout layout) {
+        if (layout.getWindowToken() != null) {
+            layout.close(true);
+        } else {
+            layout.close(false);
         }
     }
 
@@ -101,13 +121,15 @@
 
     /**
      * Sets the listener told once all open rows have closed; it is dropped after that call. A newer
-     * listener replaces one still waiting.
+     * listener replaces one still waiting. When no row is open, it is told right away, so it does
+     * not linger until some later, unrelated row happens to close.
      */
     public void setClosedListener(ClosedListener closedListener) {
         this.closedListener = closedListener;
+        notifyIfAllClosed();
     }
 
-    private void onRowClosed() {
+    private void notifyIfAllClosed() {
         if (hasOpen()) return;
         ClosedListener listener = closedListener;
         closedListener = null;
@@ -137,7 +159,7 @@
         @Override
         public void onClose(SwipeLayout layout) {
             openPositions.remove(position);
-            onRowClosed();
+            notifyIfAllClosed();
         }
     }
 }
